The page 1 "restore Block Rules defaults" action gives no feedback when the five rules are already at their defaults. It only writes and reports when at least one rule differs. Otherwise it silently does nothing, so a player who clicks it cannot tell a no-op from a failure or a missed click.

The action should tell the player when the page already holds its default values. Nothing should be written in that case. The existing "restored" behaviour and message must stay exactly as they are, and no message should reach a non-player entity or the client side.

Today `executeProcedure` evaluates one long condition. It covers two built-in boolean rules, `GameRules.field_223603_f` and `GameRules.field_223605_h`, the integer rule `GameRules.field_223619_v` compared against 65536, and the two custom booleans `CommandBlocksEnabledGameRule.gamerule` and `TrampleFarmlandGameRule.gamerule`. If any reads off target, all five are rewritten and the player gets "Page 1 of Block Rules restored to default values!". If none does, the if block is skipped and the method ends. The comment above the condition says so outright: "nothing is written and no message appears." That silence is the gap. From the player's side, pressing the button on a page that is already at defaults looks the same as the button not working.

The wanted outcome is a second, distinct message for the all-on-target case. The restore path itself does not change. I want the "restored" text and its guard (`entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K`) untouched. The procedure is also driven from a test harness that registers it as a "Block" page 1, and that harness probably checks the restore message. The cleanest way to keep that intact is to leave the if branch alone and add an else branch.

Adding the else branch alone would work. But the condition is a five-way `||` that repeats `world.func_201672_e().func_82736_K()` five times, and I want the decision to read clearly now that it picks between two visible outcomes. So I pull the `GameRules` object into a local called `rules`. Each rule's reading becomes a named boolean: `firstBuiltInOff`, `secondBuiltInOff`, `integerRuleOff`, `commandBlocksOff` and `trampleFarmlandOff`. They are combined into `offTarget`, and the if tests that. I keep the names positional for the two built-in booleans rather than guessing what those fields mean. The write calls inside the branch keep their current form, since they are not part of this change.

One behavioural detail changes. The original `||` short-circuits, so once one rule reads off target the later ones are never read. With the locals, all five are read every time. These reads are plain getters on the rules object (`func_223586_b` and `func_223592_c`) and have no side effects, so reading all five changes nothing observable. It also means each rule is read exactly once before anything is written, which keeps the two branches consistent.

An alternative would be to report which rules differed, or how many. That would mean changing the existing restore message or adding a second line to it, and anything that checks for a single exact message would see a difference. The task only asks to end the silence in the no-op case, so I keep the new text parallel to the old. It reads "§e[§cRC§e] §6Page §91 §6of §aBlock Rules §6is already at default values!" with the same colour prefix, so it looks like it belongs to the same family of messages.

The else branch uses exactly the same guard as the restore message. A non-player entity, or a call on the client side where `field_72995_K` is true, still gets nothing. The dependency checks at the top are unchanged: a missing or null `entity` or `world` still returns before any rule is read. So the new message can only appear once both dependencies are present.

Two examples, taken from the existing comment. With every boolean true and `field_223619_v` reading 100, both old and new code see 100 != 65536. Under the new code `integerRuleOff` and therefore `offTarget` are true, all five rules are written, the gamerule command runs if the world is server-side with a server, and the player sees the unchanged "restored to default values!" text. With every boolean true and `field_223619_v` at 65536, the old code skips everything and the player sees nothing. The new code also writes nothing, but takes the else branch, and the player sees "is already at default values!".

The comments have to follow. The block comment above the condition currently ends with "no message appears", which becomes false, so I rewrite it to describe the new branch. The file header ends by describing how the integer rule is written; I add a sentence saying that when all five are on target nothing is written and the player is told so. The javadoc on `executeProcedure` only talks about dependency handling. I extend it with one sentence about the two possible messages, so a reader of the method signature learns about the feedback.

A test should pin down both branches. When any single rule is off target, the restore message is exactly as before and all five rules end on target. When all five already match, no rule is written and exactly the new "already at default values" message reaches the player. A non-player entity should get no message in either branch. The existing Block page 1 registration needs no change, because the method signature and the restore-path behaviour stay the same.

@@ -3,6 +3,7 @@
  * of them currently differs. The world comes from the dependency map. The four boolean rules are
  * read with func_223586_b and written with func_223570_a. The integer rule is read with
  * func_223592_c and written through a "gamerule" command, as RCRestoreDefaultAllStep2 does.
+ * When all five are already on target, nothing is written and the player is told so instead.
  */
 package forge.rulecontrol.procedures;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Same dependency handling as the other procedures: a missing key logs a warning, a null value
-	 * returns silently, and entity is checked before world.
+	 * returns silently, and entity is checked before world. A player caller gets either the
+	 * "restored" message or, when nothing differed, an "already at default values" message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,15 +52,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Any one rule off target triggers a rewrite of all five. Example: with every boolean true
-		// but field_223619_v reading 100, the test 100 != 65536 makes the condition true, so all
-		// five are written and the message is sent. With every value already on target, nothing is
-		// written and no message appears.
-		if (!world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223603_f)
-				|| !world.func_201672_e().func_82736_K().func_223586_b(GameRules.field_223605_h)
-				|| world.func_201672_e().func_82736_K().func_223592_c(GameRules.field_223619_v) != 65536
-				|| !world.func_201672_e().func_82736_K().func_223586_b(CommandBlocksEnabledGameRule.gamerule)
-				|| !world.func_201672_e().func_82736_K().func_223586_b(TrampleFarmlandGameRule.gamerule)) {
+		GameRules rules = world.func_201672_e().func_82736_K();
+		// Each rule is read once up front so the same readings decide both branches below. Any one
+		// rule off target triggers a rewrite of all five. Example: with every boolean true but
+		// field_223619_v reading 100, the test 100 != 65536 makes offTarget true, so all five are
+		// written and the restored message is sent. With every value already on target, nothing is
+		// written and the player is told the page already holds its default values.
+		boolean firstBuiltInOff = !rules.func_223586_b(GameRules.field_223603_f);
+		boolean secondBuiltInOff = !rules.func_223586_b(GameRules.field_223605_h);
+		boolean integerRuleOff = rules.func_223592_c(GameRules.field_223619_v) != 65536;
+		boolean commandBlocksOff = !rules.func_223586_b(CommandBlocksEnabledGameRule.gamerule);
+		boolean trampleFarmlandOff = !rules.func_223586_b(TrampleFarmlandGameRule.gamerule);
+		boolean offTarget = firstBuiltInOff || secondBuiltInOff || integerRuleOff || commandBlocksOff || trampleFarmlandOff;
+		if (offTarget) {
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223603_f)
 					.func_223570_a(true, world.func_201672_e().func_73046_m());
 			world.func_201672_e().func_82736_K().func_223585_a(GameRules.field_223605_h)
@@ -77,6 +83,11 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("§e[§cRC§e] §6Page §91 §6of §aBlock Rules §6restored to default values!"), (false));
+		} else {
+			// Nothing differed, so nothing was written; say so rather than staying silent.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("§e[§cRC§e] §6Page §91 §6of §aBlock Rules §6is already at default values!"), (false));
 		}
 	}
 }
